Each chart metric code is listed twice in the data-point code: one switch picks the label and a second, separate switch picks the figure. Both must agree on the same eight codes and the same error for an unknown code. Adding or renaming a metric means editing two places that can drift apart. Each code's label and figure should be defined together in one place. The produced points and errors must stay exactly as they are.

Today dataPointFor builds a chart point from three pieces. It reads the sent time, then asks amountForMetric for the figure and nameForMetric for the label. Those two helpers are parallel switches over the same codes, NEGATIVEACTION through NUMFANS, and each ends in its own default that throws IllegalArgumentException with "Unknown metric: " plus the code. Nothing ties a case in one switch to the matching case in the other. A metric added to only one of them would compile and then throw only at run time, and only for that code. The label for a code and its getter also sit fourteen lines apart, which makes a mismatch hard to spot.

I want one switch inside dataPointFor that sets both a local name and a local amount in the same case, with a single default that throws. I considered a small holder class that pairs a label with a ToIntFunction getter, or an enum of metrics. The holder needs a new import and a new type just to return two values. The enum would clash with the existing int constants of the same names, which other code uses as the metric argument. Two locals assigned in each case keep the file's plain style. Java's definite-assignment rules also guarantee that every case sets both values, because the default throws.

Order of evaluation matters in one corner. The current code evaluates getSent().getTime() before amountForMetric. So a message with a null sent date and an unknown code fails with a NullPointerException, not the IllegalArgumentException. I read the time into a local before the switch to keep that order. Building the point then uses put("time", long), put(VALUE, int) and put("name", String), the same overloads and key order as now, so the JSON is identical. The javadoc about unknown codes moves onto dataPointFor, since that is now where the throw happens. Its claim still holds: an empty list never reaches it, and the first message with an inner message does. annotatedPoint and toDataPoints call only dataPointFor, so they need no change.

As an example, take a message sent at epoch millisecond 1000 with a page-view count of 42, and metric PAGEVIEWS. Both now and afterwards the point is time 1000, VALUE 42, name "Page views". With metric 7, the first message that has an inner message throws IllegalArgumentException "Unknown metric: 7", both now and afterwards. A caller already checks that 7 throws and builds points for PAGEVIEWS, so those expectations hold unchanged.

A test should pin down, for each of the eight codes, both the label and the figure on one message whose eight fields all hold different values. That catches a case that sets the right name but reads the wrong getter. The test should also check that an unknown code over an empty list returns an empty array rather than throwing.

@@ -180,42 +180,29 @@
 	}
 
 	/**
-	 * An unknown code throws IllegalArgumentException on the first message that has an inner
-	 * message; for an empty list this method is never reached.
-	 */
-	private static String nameForMetric(int metric) {
+	 * Each metric code picks its label and figure together. An unknown code throws
+	 * IllegalArgumentException on the first message that has an inner message; for an empty list
+	 * this method is never reached.
+	 */
+	private static JSONObject dataPointFor(FacebookMessage message, int metric)
+			throws JSONException {
+		// Time is the sent date in epoch milliseconds, so the sent date must be non-null; it is
+		// read before the metric code is checked.
+		long time = message.getMessage().getSent().getTime();
+		String name;
+		int amount;
 		switch (metric) {
-		case NEGATIVEACTION: return "Negative actions";
-		case PAGECONSUMPTIONSUNIQUE: return "Users who clicked the page";
-		case PAGECONSUMPTIONS: return "Page clicks";
-		case PAGEENGAGEDUSERS: return "Engaged users";
-		case PAGESTORYTELLERS: return "People talking about the page";
-		case PAGESSTORIES: return "Page stories";
-		case PAGEVIEWS: return "Page views";
-		case NUMFANS: return "Fans";
+		case NEGATIVEACTION: name = "Negative actions"; amount = message.getNegativeAction(); break;
+		case PAGECONSUMPTIONSUNIQUE: name = "Users who clicked the page"; amount = message.getPageConsumptionsUnique(); break;
+		case PAGECONSUMPTIONS: name = "Page clicks"; amount = message.getPageConsumptions(); break;
+		case PAGEENGAGEDUSERS: name = "Engaged users"; amount = message.getPageEngagedUsers(); break;
+		case PAGESTORYTELLERS: name = "People talking about the page"; amount = message.getPageStoryTellers(); break;
+		case PAGESSTORIES: name = "Page stories"; amount = message.getPagesStories(); break;
+		case PAGEVIEWS: name = "Page views"; amount = message.getPageViews(); break;
+		case NUMFANS: name = "Fans"; amount = message.getNumFans(); break;
 		default: throw new IllegalArgumentException("Unknown metric: " + metric);
 		}
-	}
-
-	private static int amountForMetric(FacebookMessage message, int metric) {
-		switch (metric) {
-		case NEGATIVEACTION: return message.getNegativeAction();
-		case PAGECONSUMPTIONSUNIQUE: return message.getPageConsumptionsUnique();
-		case PAGECONSUMPTIONS: return message.getPageConsumptions();
-		case PAGEENGAGEDUSERS: return message.getPageEngagedUsers();
-		case PAGESTORYTELLERS: return message.getPageStoryTellers();
-		case PAGESSTORIES: return message.getPagesStories();
-		case PAGEVIEWS: return message.getPageViews();
-		case NUMFANS: return message.getNumFans();
-		default: throw new IllegalArgumentException("Unknown metric: " + metric);
-		}
-	}
-
-	private static JSONObject dataPointFor(FacebookMessage message, int metric)
-			throws JSONException {
-		// Time is the sent date in epoch milliseconds, so the sent date must be non-null.
-		return new JSONObject().put("time", message.getMessage().getSent().getTime())
-				.put(VALUE, amountForMetric(message, metric)).put("name", nameForMetric(metric));
+		return new JSONObject().put("time", time).put(VALUE, amount).put("name", name);
 	}
 
 	/**
